After the driver confirms an unload and the server answers with 200, the fragment opens the payment or unsubscribe screen. When the driver comes back, the service page still shows the order exactly as it was loaded when the page was first built. The stored user and goods ids are not read again, and the details are not fetched again. The page should refresh itself on that return. If no goods id is stored any more, the old order should be forgotten so that the buttons report that there is no order.

Today the order details are requested exactly once, from onCreateView. GetDataFromApp reads USERID and GOODID from the "driver_order_data" preferences into the static userId and goodId. When goodId is not null, initData starts a worker that posts message 0 to mHandler. The two unload rows call unloadsubmit, and the reply comes back as message 1 or 2. With code 200 the handler starts UserPayment or UserUnsubscrible with a plain startActivity. The comment there already says the screen is started without a result. Nothing in the fragment reacts when the driver returns, so driverGettedOrderDetailsInfo and the text views keep whatever the first load put there.

Returning from another activity does not normally rebuild the fragment's view, so onCreateView does not run again. The lifecycle hook that does run is onResume. That makes it the natural place to reload. It also runs right after the first onCreateView, though, and reloading there every time would send a second detail request each time the page is shown. So I record, in an instance flag, that an unload screen was opened. onResume acts only when that flag is set, and it clears the flag before doing the work.

I considered two alternatives. One is startActivityForResult with an onActivityResult override. That needs the payment and unsubscribe screens to set a result, and they live elsewhere, so I would rather not depend on them. The other is refreshing straight from the handler after the unload reply. That fires before the driver has done anything on the new screen, so it would fetch the state too early. A flag checked in onResume needs nothing from the other activities.

On reload I call GetDataFromApp again rather than reusing the static ids. The unload flow probably updates or clears the stored goods id, and the refresh should follow what is stored now. If goodId is still present, initData(userId, goodId, 0) runs. Its reply goes through the existing case 0, which sets the layout visible and fills the fields on 200 or toasts codes 101 to 106. If goodId comes back null, no request is sent. Instead driverGettedOrderDetailsInfo is replaced with a fresh empty instance, the same kind initView installs. The zingcode and call rows test its getters for null, so they fall back to the "no order" toast rather than acting on the old order. The two unload rows check userId and goodId themselves, so the re-read ids already cover them.

The flag is set only in the 200 branches of cases 1 and 2, just before startActivity. The 102 and 103 toasts leave it alone, because no screen is opened and nothing needs reloading. I also clear the flag in onCreateView next to initView and setLisenter. If the view is rebuilt while the flag is pending, the fresh load there already covers it, and onResume will not send a duplicate request.

For example, take USERID 7 and GOODID "35". The driver taps the first unload row and the server answers 200, so UserPayment opens. Today, on return, the page shows the same addresses and fees and no request is sent. With the change, onResume sees the flag, reads 7 and "35" again, and calls initData(7, "35", 0), and a 200 reply refills the views. If the payment flow has removed GOODID instead, goodId reads as null. No request goes out, and tapping the zingcode row toasts "您当前没有订单！请预定....." instead of opening DriverOrderDetails with the old order number.

Some things stay as they are. The first display still sends its one request from onCreateView, still toasts the goods id and still sets the layout visible. The handler's case 0 is untouched, and the reload does not show the goodId toast. The comment above case 1, which says the personal page's refresh is not triggered, stays true but incomplete, so I extend it to say the return reloads the details.

A test should pin down several cases. After the fragment is added, with no unload, onResume sends no extra detail request. A message with what 1 or 2 and arg1 200, followed by onResume, triggers exactly one reload. A 102 or 103 reply followed by onResume triggers none. With GOODID cleared before the return, the zingcode row should toast rather than open the details screen.

@@ -75,6 +75,11 @@
 	private static String orderid;
 	private static Bitmap zingcode;
 	private SharedPreferences preferences;
+	/**
+	 * Set when a successful unload opens the payment or unsubscribe screen, so that onResume
+	 * reloads the order once the driver comes back.
+	 */
+	private boolean reloadAfterUnload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +92,8 @@
 		GetDataFromApp();
 		initView();
 		setLisenter();
+		// The load below already covers a reload that was pending after an unload screen.
+		reloadAfterUnload = false;
 		// The detail request is sent only when a goods id was stored; otherwise the order layout
 		// stays as inflated.
 		if (goodId != null) {
@@ -177,10 +184,11 @@
 				}
 				break;
 			// Code 200 here opens UserPayment; the screen is started without a result, so the
-			// personal page's refresh is not triggered.
+			// personal page's refresh is not triggered, but this page reloads the order on return.
 			case 1:// 第一次确认卸货
 				switch (coding) {
 				case 200:
+					reloadAfterUnload = true;
 					Intent intent = new Intent(getActivity(),
 							UserPayment.class);
 					startActivity(intent);
@@ -194,8 +202,9 @@
 				break;
 			case 2:// 第二次确认卸货
 				switch (coding) {
-				// Code 200 here opens UserUnsubscrible.
+				// Code 200 here opens UserUnsubscrible; this page reloads the order on return.
 				case 200:
+					reloadAfterUnload = true;
 					Intent intent = new Intent(getActivity(),
 							UserUnsubscrible.class);
 					startActivity(intent);
@@ -229,6 +238,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the payment or unsubscribe screen triggers a reload; the first
+		// display already requested the details in onCreateView.
+		if (!reloadAfterUnload) {
+			return;
+		}
+		reloadAfterUnload = false;
+		// The unload may have changed the stored ids, so they are read again.
+		GetDataFromApp();
+		if (goodId != null) {
+			initData(userId, goodId, 0);
+		} else {
+			// No goods id is stored any more, so the old details are dropped and the rows that
+			// check them report that there is no order.
+			driverGettedOrderDetailsInfo = new DriverGettedOrderDetailsInfo();
+		}
 	}
 
 	/**
